Tag handling before a config is applied has two gaps. In `sync`, the missing tags are fetched one after another inside a single try. If one fetch throws, the remaining keys are never fetched, and the config goes on with those tags missing even though only one key-list failed. In `loadLocal`, a config restored from storage is applied with no tag housekeeping at all. Tags the config no longer reads stay held until a later sync, which may never happen while the app stays offline.

Wanted:
- A failing key is logged and skipped, and the other keys are still fetched.
- A locally loaded config drops the tags it does not read, without fetching over the network.

Today `sync` reads the owner's listener under the owner's lock. If the target is an `ExperimentConfig` and a listener exists, it schedules work on `owner.executor`. That work asks `UserTagManager.fetchKeys` which key-list URLs the config's conditions read. It removes held tags outside that set, then loops over the keys and runs a `UrlFetchTask` for each one not yet held. All of this sits in one `try` that catches `RuntimeException`, logs it with the target's sequence and runs `next` in `finally`. `loadLocal` just calls `next.run()`.

The first weakness is the scope of that `try`. It wraps the whole loop, so a `RuntimeException` out of one `UrlFetchTask.run()` ends the loop. Take a config that reads keys A and B while the owner holds only a tag for C. C is dropped and the fetch for A is attempted. If A throws, B is never tried, and `next` applies the config without B even though B's list may have been perfectly reachable. With the new lines, each fetch gets its own guard. A's failure is logged with the sequence and the key, B is still fetched, and `next` runs afterwards as before. Failures in `fetchKeys`, `getTags` or `removeTags` still land in the outer catch, as today.

The second weakness is `loadLocal`. When a config comes from storage, nothing prunes the tags it no longer reads. Take a stored config that reads only A while the owner holds A and C. Today C stays in the owner and is probably carried along by it until a network sync happens. With the new lines, C is dropped and A is kept. The comment's promise that the config is applied "with the tags at hand" still holds, because nothing is fetched. Missing keys simply wait for the next sync.

Both paths need the same pruning step: compute the keys the config reads, drop the held tags outside them, and find the read keys without a tag. I am pulling that into one private helper that prunes and returns the missing keys. `sync` fetches what it returns; `loadLocal` ignores the result. The missing set is built as a `LinkedHashSet` copied from the keys, so the keys are fetched in the same order the old loop visited them. The `containsKey` test on the snapshot from `getTags()` becomes a `removeAll` against that snapshot's key set, which gives the same answer. The listener lookup is also shared. It returns null for anything that is not an `ExperimentConfig`, and otherwise the owner's listener, read under the same lock as now. Callers then have a single null check, which matches the old combined condition.

I considered making the pruning in `loadLocal` synchronous to keep `next` on the calling thread. But `removeTags` and `putTag` in `sync` already run on `owner.executor`. Pruning there too keeps local loads serialized with fetches that may still be in flight, so a local load cannot race a sync that is putting tags. The `Lifecycle` callbacks take a `next` continuation, so running it later is presumably allowed by the contract; `sync` already does so. As in `sync`, `next` runs in `finally`, and an exception while pruning is logged, so a local config is never held back. Targets that are not configs, or a missing listener, still call `next` immediately.

I also considered retrying a failed key. That adds timing policy this class has no basis for, and the next sync already retries naturally, because a key that failed is still missing from the tags then. Skipping and logging is enough.

The class comment claims every missing tag is fetched and says nothing of local loads, so it needs updating. The `loadLocal` comment must say that unused tags are dropped but nothing is fetched. The only new import is `LinkedHashSet`. The class name, its constructor, `putValues` and `removeKey` stay as they are, so `UserTagManager`'s construction of the callbacks is unaffected.

A test should pin down several cases:
- With a `UrlFetchTask` for A failing and B succeeding, B's tag is put and `next` runs exactly once.
- `loadLocal` with a config reading A, while A and C are held, leaves only A and triggers no fetch.
- `loadLocal` with a non-config target, or with no listener, calls `next` without touching the executor.
- An exception from `fetchKeys` in either path still results in a single `next`.

@@ -1,12 +1,15 @@
 package com.apptimize;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * UserTagManager's step before a config is applied: finds the tag keys (key-list URLs) that the config's
  * conditions read, drops the tags no longer read, fetches the missing ones (ApiClient.fetchKeys) and goes on.
+ * A key whose fetch fails is logged and skipped; the other keys are still fetched. A config loaded from storage
+ * only has its unused tags dropped.
  */
 class TagCallbacks implements Lifecycle, KeyValueSink {
     private static final String TAG = TagCallbacks.class.getSimpleName();
@@ -18,11 +21,8 @@
 
     @Override
     public void sync(final Target target, final ApptimizeTask next) {
-        final UserTagManager.listener listener;
-        synchronized (owner) {
-            listener = owner.listener;
-        }
-        if (!(target instanceof ExperimentConfig) || listener == null) {
+        final UserTagManager.listener listener = listenerFor(target);
+        if (listener == null) {
             next.run();
             return;
         }
@@ -30,17 +30,8 @@
             @Override
             public void run() {
                 try {
-                    Set<String> keys = UserTagManager.fetchKeys((ExperimentConfig) target, listener.currentSnapshot());
-                    Map<String, Set<String>> tags = owner.getTags();
-                    Set<String> unused = new HashSet<String>(tags.keySet());
-                    unused.removeAll(keys);
-                    if (!unused.isEmpty()) {
-                        owner.removeTags(unused);
-                    }
-                    for (String key : keys) {
-                        if (!tags.containsKey(key)) {
-                            new UrlFetchTask(owner, key, TagCallbacks.this).run();
-                        }
+                    for (String key : pruneTags((ExperimentConfig) target, listener)) {
+                        fetchTag(target, key);
                     }
                 } catch (RuntimeException e) {
                     Logger.warningTaggedWithThrowable(TAG, String.valueOf(target.getSequence()), e);
@@ -51,10 +42,29 @@
         });
     }
 
-    /** A config loaded from storage is applied with the tags at hand. */
+    /**
+     * A config loaded from storage is applied with the tags at hand: the tags it no longer reads are dropped,
+     * but missing ones are not fetched until the next sync.
+     */
     @Override
-    public void loadLocal(Target target, ApptimizeTask next) {
-        next.run();
+    public void loadLocal(final Target target, final ApptimizeTask next) {
+        final UserTagManager.listener listener = listenerFor(target);
+        if (listener == null) {
+            next.run();
+            return;
+        }
+        owner.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    pruneTags((ExperimentConfig) target, listener);
+                } catch (RuntimeException e) {
+                    Logger.warningTaggedWithThrowable(TAG, String.valueOf(target.getSequence()), e);
+                } finally {
+                    next.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -68,4 +78,37 @@
         keys.add(key);
         owner.removeTags(keys);
     }
+
+    /** Returns the listener to read conditions with, or null when the target needs no tags. */
+    private UserTagManager.listener listenerFor(Target target) {
+        if (!(target instanceof ExperimentConfig)) {
+            return null;
+        }
+        synchronized (owner) {
+            return owner.listener;
+        }
+    }
+
+    /** Drops the tags the config no longer reads and returns the keys it reads that have no tag yet. */
+    private Set<String> pruneTags(ExperimentConfig config, UserTagManager.listener listener) {
+        Set<String> keys = UserTagManager.fetchKeys(config, listener.currentSnapshot());
+        Map<String, Set<String>> tags = owner.getTags();
+        Set<String> unused = new HashSet<String>(tags.keySet());
+        unused.removeAll(keys);
+        if (!unused.isEmpty()) {
+            owner.removeTags(unused);
+        }
+        Set<String> missing = new LinkedHashSet<String>(keys);
+        missing.removeAll(tags.keySet());
+        return missing;
+    }
+
+    /** Fetches one tag; a failure is logged so that the other keys are still fetched. */
+    private void fetchTag(Target target, String key) {
+        try {
+            new UrlFetchTask(owner, key, this).run();
+        } catch (RuntimeException e) {
+            Logger.warningTaggedWithThrowable(TAG, target.getSequence() + " " + key, e);
+        }
+    }
 }
